The date picker dialog accepts any day the widget itself offers, so a screen asking for something like a birthday cannot stop the user from choosing a day in the future. Let callers optionally restrict the earliest and latest selectable day, each independently. A start date outside the limits should open on the nearest allowed day. Dialogs without limits must behave as they do now.

Today initPicker does a single thing: it passes the year, month and day of calendar to datePicker.init. Nothing in the fragment carries a lower or upper bound, so the widget keeps whatever range it has by itself, and a caller who needs a birthday or a booking window has to reject a bad choice after the confirm button is pressed. The datePicker field is public, but it is only useful once the view exists, which makes it an awkward way to configure a dialog before showing it.

I give the fragment two optional bounds, set the same way as the start date: a year, a zero-based month and a day. Raw milliseconds would match the widget's own setters, but would sit oddly beside setDate and push the time-of-day question onto each caller. Two separate setters suit the one-sided case, since a birthday needs only an upper bound. Each bound is a Calendar that stays null until it is set, and a null bound means the widget is not touched on that side. PersonalInfoActivity, which sets a listener and shows the dialog, therefore keeps its present behaviour.

The start date needs care as well. Suppose the latest day is 15 June 2024, given as 2024, 5, 15, and the start date is 2030, 0, 1. The present lines hand 2030, 0, 1 to init and open there. With the bound in place, calendar is after the maximum, so it moves to 2024, 5, 15 before init runs. With a start date of 2000, 0, 1 the same bound changes nothing about the opening day. I do the move through setDate rather than on calendar alone, so that the year, month and day fields agree with what is displayed. I also do it before init, instead of leaving the widget to correct itself when the limits arrive.

The bounds are cleared before being set, so they stand at midnight, while calendar starts from the current time and setDate leaves its time of day alone. A start date on the latest day itself can thus compare as after the bound; moving it then lands on that same day, which is harmless. An earliest day later than the latest has no sensible meaning, so I state the ordering as a requirement on the caller. The bounds must be set before the view is created, just like the start date, and the comments have to say so. The remark that the picker opens on today without setDate also needs a qualification, because today may now lie outside the limits.

Tests should pin down four cases: no bounds leaves the opening date alone, a start date after the maximum opens on the maximum, one before the minimum opens on the minimum, and a start date equal to either bound stays on that day. A case with only one bound should confirm that the other side is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment wrapping a DatePicker. setDate sets the start date, and onCreateView inflates
  * the layout and starts the picker at that date. The listener hears the picked date only when the
- * confirm button is pressed. setDate must be called before the view is created, because initPicker
- * reads calendar only once, and months are zero-based as in Calendar and DatePicker.
+ * confirm button is pressed. setMinDate and setMaxDate optionally limit the selectable days, and a
+ * start date outside them moves to the nearest allowed day. All three setters must be called before
+ * the view is created, because initPicker reads their values only once, and months are zero-based
+ * as in Calendar and DatePicker.
  */
 package com.welreno.user.mine;
 
@@ -29,13 +31,47 @@
     public int year, month, day;
 
     /**
-     * Defaults to the current time, so without setDate the picker opens on today.
+     * Defaults to the current time, so without setDate the picker opens on today, if the limits allow it.
      */
     public Calendar calendar = Calendar.getInstance();
+    /**
+     * First and last selectable day. Null leaves that side at the picker's own limit.
+     */
+    public Calendar minDate, maxDate;
     public DatePicker.OnDateChangedListener listener;
 
     public void initPicker() {
+        if (minDate != null && calendar.before(minDate)) {
+            setDate(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+        }
+        if (maxDate != null && calendar.after(maxDate)) {
+            setDate(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+        }
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Sets the first selectable day, which must not be later than the last one.
+     */
+    public void setMinDate(int year, int month, int day) {
+        minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(year, month, day);
+    }
+
+    /**
+     * Sets the last selectable day, which must not be earlier than the first one.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        maxDate = Calendar.getInstance();
+        maxDate.clear();
+        maxDate.set(year, month, day);
     }
 
     public void setDate(int year, int month, int day) {
